On the store's pay-to-user screen, a non-card payment can go wrong in several ways. The pay button stays live while the payment is being sent, so a second tap can record it again. A reply that arrives while the screen is paused is thrown away, so the store never learns the outcome. A chosen mode falls back to Card when the screen is recreated.

Allow one payment at a time, always deliver its outcome once the user returns, and keep the chosen mode across recreation. A fresh visit must still start on Card.

The non-card path is the one where this screen itself moves a payment forward. It builds the JSON body and the URL, calls pay_cash, and then relies on the shared dash LiveData to bring a reply back later. Between that call and the reply, the screen keeps no record that a payment is under way. All three problems in the task come from that missing state, together with the fact that the chosen mode exists only as text in a view.

The double payment is the most serious one. Nothing in the branch that calls pay_cash checks for an earlier call or disables the button. If the store picks "Cash" and taps Pay twice before the reply arrives, pay_cash is called twice for the same job_feed_id. The progress bar may discourage the second tap, but nothing in this branch prevents it. Whether the server rejects the duplicate still has to be checked, and the screen should not depend on that.

The lost reply comes from the observer. It passes a value to setData only when the view lifecycle is at least RESUMED. That condition exists for a good reason: LiveData replays its last value to a new observer, and a SUCCESS left behind by an earlier request must not close this screen. However, the same condition also rejects a genuine reply that arrives while the screen is paused, or one that is delivered when a stopped screen starts again. In both cases the state is STARTED, the comparison is false, and the value is gone for this observer.

For a concrete case, suppose a pay_cash success with status true arrives while the screen is paused. Today setData never runs, so no message appears, popBackStack is not called, and the Pay button invites another payment. With the new behaviour the reply is held, and onResume passes it to setData, which shows the message and closes the screen exactly as it does for a reply received in the foreground.

I do not want to simply lower the threshold from RESUMED to STARTED, because that would let the stale replay through again. What separates a stale value from a wanted one is whether this screen is waiting for a payment. I therefore keep a paymentPending flag, and a value that arrives early is held only when that flag is set and the value can settle the payment. A fresh visit has the flag at false, so the replay is still dropped there.

A value settles the payment if it is a SUCCESS tagged pay_cash or any ERROR. Errors are not matched against a tag today, so I cannot tell a failed payment from another request's failure without changing the response class, and I accept that ambiguity. It does affect the holding rule, though: a held SUCCESS must not be replaced by a later ERROR, which may belong to something else. A SUCCESS may replace a held ERROR.

I deliver the held reply in onResume and not straight away in the STARTED state. That keeps the present rule that setData only acts when the user is back on the screen, which matters because setData navigates, shows dialogs and can start MainActivity. The field is cleared before setData is called, so one reply cannot be handled twice.

The lock is set immediately before pay_cash, and a check of the same flag stands in front of it, in case two clicks are already queued. Both the Pay button and the change-mode control are disabled, because changing the visible mode during a running payment would make the screen show something other than what was sent. The back arrow stays enabled on purpose. If pay_cash ever ended without reporting success or failure, the user could still leave, and a new visit would start unlocked. Whether pay_cash always reports an outcome is worth checking.

Unlocking needs some care. An ERROR, a reply whose status is false, and a reply that cannot be parsed all release the controls so that the store can try again. A reply with status true does not release them, because popBackStack may not remove the view at once and a tap in that short interval would pay again. The texts shown in each case remain the same.

The progress bar needs a matching adjustment. At present every SUCCESS hides it first, whatever its tag. While a payment is pending, a SUCCESS for another request would therefore suggest that the payment has finished. I hide the bar for an unrelated SUCCESS only when no payment is pending; otherwise it waits for the reply that settles the payment.

The mode is lost because initView writes CARD into paymentTextView for every new view. If the store chooses "Cash" and the activity is recreated, the text reads "Card" again, and Pay then leads to card entry. With the change, "Cash" is written into the saved state and initView puts it back, so Pay still takes the pay_cash path. A new visit has no saved state and starts from the field's default, which is CARD.

I save the mode from a reference held by this fragment and not from the static paymentTextView. The static field is lateinit and may point to another instance's view, or be unset after the process restarts, when a fragment without a view is asked to save its state. The static field itself must stay as it is: StoreBottomNavigationActivity writes the chosen mode through it, and a test reads "Cash" from it. I also refresh the remembered mode in onDestroyView, since the same fragment can get a second view after card entry, and an older saved choice must not come back then.

The pending flag has to be saved as well, because recreation during a payment would otherwise unlock the button and drop the replayed reply. The activity-scoped ViewModel survives recreation, so the new observer receives the latest value, and the restored flag lets a settling reply be held. After a process restart that ViewModel is new and its LiveData is empty, so no reply can ever come; in that case I clear the flag so the screen is not locked for good. The first payment may still have been recorded, and this screen has no means of finding out.

Tests should cover two Pay clicks in "Cash" mode leading to a single pay_cash call, and a tagged success posted while paused closing the screen only after resume. They should also check that a stale success on a fresh visit is ignored, that a false status enables both controls again, and that "Cash" survives recreation while a new visit shows "Card". One more case should restore a pending flag with an empty LiveData and find the Pay button enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a completed job's payee and price from the fragment arguments, and lets the store either
- * go on to card entry or settle at once by another mode. The chosen mode lives only in the shared
- * static paymentTextView: initView resets it to Card, and the bottom sheet's choice overwrites it.
- * A non-card payment calls StoreBottomNavigationViewModel.pay_cash. Its reply returns through the
- * activity-scoped dash LiveData, which setData handles: a pay_cash success with status true closes
+ * go on to card entry or settle at once by another mode. The chosen mode is shown in the shared
+ * static paymentTextView, which the bottom sheet's choice overwrites. initView fills it with Card
+ * on a new visit, and with the earlier choice when the same visit gets a new view.
+ * A non-card payment calls StoreBottomNavigationViewModel.pay_cash and locks the pay controls
+ * until the reply is there. The reply returns through the activity-scoped dash LiveData; if the
+ * screen is paused at that time, the reply is held until the screen resumes. setData handles it: a
+ * pay_cash success with status true closes
  * the screen, and a 401 error signs the user out.
  */
 package app.com.locumotive.fragmentsStore.myJob
@@ -58,6 +61,9 @@
          * path.
          */
         private const val CARD = "Card"
+        // Keys under which onSaveInstanceState keeps the mode text and the pending flag.
+        private const val STATE_PAYMENT_MODE = "payment_mode"
+        private const val STATE_PAYMENT_PENDING = "payment_pending"
     }
 
     private lateinit var rootView: View
@@ -81,6 +87,28 @@
      * a 401.
      */
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
+    /**
+     * This fragment's own mode view, or null while it has no view. The static paymentTextView may
+     * belong to another instance, so the mode is remembered from here.
+     */
+    private var payToUser_paymentModeTv: TextView? = null
+    /** The mode that initView shows. It is refreshed by rememberPaymentMode. */
+    private var paymentMode = CARD
+    /**
+     * True from the call of pay_cash until a reply lets the user try again. It stays true after a
+     * successful payment, because the screen is closing then.
+     */
+    private var paymentPending = false
+    /** A reply to the pending payment that arrived while the screen was not resumed. */
+    private var heldResponse: AsyncResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE) ?: CARD
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,16 +116,70 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_store_pay_to_user, container, false)
         initView()
-        // LiveData replays its last value when observation starts, and at that moment the view
-        // lifecycle is only STARTED. Requiring RESUMED drops that replay, for example a SUCCESS
-        // left behind by an earlier screen's request. Responses that arrive while the screen is
-        // paused are dropped too.
         storeBottomNavigationViewModel.getDashLiveData().observe(viewLifecycleOwner, Observer { asyncResponse ->
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                setData(asyncResponse)
-            }
+            receiveResponse(asyncResponse)
         })
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that one reply is never handled twice.
+        val response = heldResponse ?: return
+        heldResponse = null
+        setData(response)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPaymentMode()
+        outState.putString(STATE_PAYMENT_MODE, paymentMode)
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending)
+    }
+
+    override fun onDestroyView() {
+        rememberPaymentMode()
+        payToUser_paymentModeTv = null
+        super.onDestroyView()
+    }
+
+    /** Copies the visible mode into paymentMode; without a view the last known mode is kept. */
+    private fun rememberPaymentMode() {
+        payToUser_paymentModeTv?.let { paymentMode = it.text.toString() }
+    }
+
+    /**
+     * LiveData replays its last value when observation starts, and at that moment the view
+     * lifecycle is only STARTED. Requiring RESUMED drops that replay, for example a SUCCESS left
+     * behind by an earlier screen's request. Only a reply that settles this screen's pending
+     * payment is kept for onResume.
+     */
+    private fun receiveResponse(asyncResponse: AsyncResponse?) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            setData(asyncResponse)
+        } else if (paymentPending && settlesPayment(asyncResponse)) {
+            // An ERROR carries no tag and may belong to another request, so it must not replace a
+            // held success.
+            if (heldResponse?.responseStatus != ResponseStatus.SUCCESS) {
+                heldResponse = asyncResponse
+            }
+        }
+    }
+
+    /** True for a SUCCESS tagged pay_cash and for every ERROR. */
+    private fun settlesPayment(asyncResponse: AsyncResponse?): Boolean {
+        return when (asyncResponse?.responseStatus) {
+            ResponseStatus.SUCCESS -> asyncResponse?.successTag.toString() == "pay_cash"
+            ResponseStatus.ERROR -> true
+            else -> false
+        }
+    }
+
+    /** While locked, neither a second payment nor a change of mode is possible. */
+    private fun lockPayment(locked: Boolean) {
+        paymentPending = locked
+        payToUser_payBtn.isEnabled = !locked
+        payToUser_changeModeTv.isEnabled = !locked
     }
 
     private fun initView() {
@@ -107,6 +189,11 @@
             LocuMotiveSharedPrefrences.locuMotiveSharedPrefrencesInstance(activity as StoreBottomNavigationActivity)
         storeBottomNavigationViewModel = ViewModelProviders.of(activity as StoreBottomNavigationActivity)
             .get(StoreBottomNavigationViewModel::class.java)
+        // After a process restart the ViewModel is new and its LiveData is empty. No reply to the
+        // earlier payment can come then, so the restored flag must not lock the screen.
+        if (storeBottomNavigationViewModel.getDashLiveData().value == null) {
+            paymentPending = false
+        }
 
         payToUser_backImg = rootView.findViewById(R.id.payToUser_backImg)
         payToUser_userImg = rootView.findViewById(R.id.payToUser_userImg)
@@ -119,9 +206,10 @@
         payToUser_changeModeTv = rootView.findViewById(R.id.payToUser_changeModeTv)
         payToUser_payBtn = rootView.findViewById(R.id.payToUser_payBtn)
         paymentTextView = rootView.findViewById(R.id.payToUser_paymentModeTv)
-        // Every new view resets the shared mode to Card, so a mode chosen on an earlier visit is
-        // not kept.
-        paymentTextView.text = CARD
+        payToUser_paymentModeTv = paymentTextView
+        // A new visit starts with Card, so a mode chosen on an earlier visit is not kept. When the
+        // same visit gets a new view, the mode chosen before is shown again.
+        paymentTextView.text = paymentMode
 
         // Store_MyJobsFragment may open this screen without arguments; the fields then stay empty.
         payToUser_userNameTv.text = arguments?.getString("uName")
@@ -143,6 +231,12 @@
         payToUser_backImg.setOnClickListener(this)
         payToUser_changeModeTv.setOnClickListener(this)
         payToUser_payBtn.setOnClickListener(this)
+
+        // A payment that was under way before the view was recreated is still awaited.
+        lockPayment(paymentPending)
+        if (paymentPending) {
+            showProgressbar(payToUser_pb)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -185,6 +279,12 @@
                 jsonObject.put("store", storeJson)
                 // The job is identified by job_feed_id in the query string, not in the body.
                 val paymemtUrl = " /app/store/payment?id=${arguments?.getInt("job_feed_id")}&&package_type=false"
+                // Only one payment may be under way. The check also stops a click that was already
+                // queued when the button was disabled.
+                if (paymentPending) {
+                    return
+                }
+                lockPayment(true)
                 // The auth token, the device token and the platform name "Android" are sent along
                 // with the body. The reply comes back later through getDashLiveData and is handled
                 // in setData under the success tag pay_cash.
@@ -197,15 +297,18 @@
     }
 
     private fun setData(asyncResponse: AsyncResponse?) {
-        // A null response throws here. Each status updates the progress bar before anything else
-        // is done.
+        // A null response throws here.
         when (asyncResponse!!.responseStatus) {
             ResponseStatus.LOADING -> showProgressbar(payToUser_pb)
             ResponseStatus.SUCCESS -> {
-                dismissProgressbar(payToUser_pb)
-                // Because the LiveData is shared, only replies tagged pay_cash are handled; a
-                // SUCCESS with any other tag just hides the progress bar.
-                if (asyncResponse.successTag.toString() == "pay_cash") {
+                // Because the LiveData is shared, only replies tagged pay_cash are handled. A
+                // SUCCESS with any other tag just hides the progress bar, and not even that while
+                // a payment is pending.
+                val paymentReply = settlesPayment(asyncResponse)
+                if (paymentReply || !paymentPending) {
+                    dismissProgressbar(payToUser_pb)
+                }
+                if (paymentReply) {
                     try {
                         // The result's body is turned into text and parsed as JSON. A
                         // JSONException is only logged, so the screen stays open and shows no
@@ -218,14 +321,19 @@
                             // one.
                             Navigation.findNavController(payToUser_backImg).popBackStack()
                         } else {
+                            // Only a payment that was not accepted may be tried again; after a
+                            // success the controls stay locked while the screen closes.
+                            lockPayment(false)
                             Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show()
                         }
                     } catch (e: JSONException) {
+                        lockPayment(false)
                         e.printStackTrace()
                     }
                 }
             }
             ResponseStatus.ERROR -> {
+                lockPayment(false)
                 dismissProgressbar(payToUser_pb)
                 // Errors whose text contains "$" are split on "$" into a code and a message; for
                 // example, "422$Card declined" gives code 422 and the message "Card declined".
